A promotional entry arrives with a begin time and an end time, but the model only stores them as text, and its own comment admits that nothing checks whether the current time falls between them. Any screen that wants to hide an expired or upcoming promotion has to interpret that text itself. An entry should be able to say whether it is upcoming, running or ended at a given moment, and when its period starts and stops. Missing or unreadable times must not hide an entry. The stored text, JSON keys and existing accessors stay as they are.

The begin and end fields are plain strings filled from begin_time and end_time, and the setters assign whatever they are given. The comment above the begin field says outright that nothing checks the current time against the two. So the model carries a display period that it cannot interpret, and the knowledge of how to read it has no home.

That matters because these two values only have one use: deciding whether a promotion should be on screen. The home screen skips entries that are null or have no action, and the image loader looks at the action type, the image URL and the intro. Probably neither considers the period today, so an expired entry stays up for as long as the server keeps sending it. I want the answer to live beside the data, so that every consumer gets the same one.

The first design question is what to return. A plain yes or no would cover hiding, but it merges two different situations: a promotion that has not started may deserve a teaser or a later refresh, while one that is over can be dropped for good. Three states, UPCOMING, RUNNING and ENDED, cost hardly more than a boolean and keep that difference. I also want both limits available as dates, through beginsAt and endsAt, since a countdown needs the instant rather than the state.

The second question is the format, and here I have to be honest: the fields are only described as unparsed text, so the exact form the server sends still has to be checked. I accept the forms that are most likely: ten digits as epoch seconds, thirteen digits as epoch milliseconds, a date with a time to the second or to the minute, and a bare date. Anything else counts as not understood, and a limit that is not understood is simply no limit.

That last rule is deliberate. Today every entry is shown regardless of its times, so the safe failure is to go on showing it. If a surprising format made an entry look ended, a live promotion would vanish silently and the cause would be hard to find. Throwing would be worse, because one odd string could take down whatever loop is walking the entries.

Insisting on exactly ten or thirteen digits follows from the same rule. An end time of "0" is a common way to say there is no end, and reading it as epoch seconds would put the end in 1970 and hide the entry forever. With the strict lengths it falls through to the date forms, fails all of them and sets no limit. A compact "20240501" is likewise ignored rather than mistaken for a moment in 1970.

For the date forms I turn leniency off and require the whole string to be consumed. A lenient SimpleDateFormat happily rolls "0000-00-00 00:00:00" into a real date far in the past, which as an end would again hide the entry; strict parsing rejects the zero month. Requiring full consumption stops a pattern from accepting a prefix and dropping the rest, so "2024-05-01 08:00 noon" is not quietly read as eight o'clock. A two-digit year is still taken literally as year 24 by these patterns, which I accept as an unlikely input.

A bare date needs care at the end of the period. Someone who writes "2024-05-31" as the end almost certainly means that the promotion runs through that day, yet the parsed value is midnight at its start. So a bare day used as an end moves forward to the next midnight. I do that with Calendar instead of adding 86,400,000 milliseconds, because a day on which the clocks change is not that long. An end that does carry a time of day is used as written.

With that in place the period is half open: the begin belongs to it and the end does not. Adjacent promotions, where one ends at the instant the next begins, then never overlap and never leave a gap. The price is that an end of "23:59:59" gives up the final second of the day, which nobody will notice on a banner.

Dates without an offset mean nothing until a time zone is chosen. Using the device default silently would make the same promotion end at different moments for different users, and hard-coding a zone would be a guess about the server. So the zone is a parameter, and the caller states which one the server writes in. The moment is a parameter too, which leaves callers free to use a corrected clock and lets tests run without touching the system time. Epoch values ignore the zone, as they should.

Take an end time of "2024-05-31" with no begin time, asked about 20:00 on 31 May in Asia/Shanghai. Under the present code the only thing available is that string, and comparing it sensibly is the caller's problem. With the new methods endsAt gives midnight at the start of 1 June in that zone, which is epoch second 1717171200, and displayStateAt answers RUNNING. Asked again at exactly that midnight, it answers ENDED. An end sent as "1717171200" behaves identically in any zone.

I considered parsing inside the setters and keeping Date fields, but Gson fills fields directly and would bypass them, and extra fields would enter the serialized form that the fixed serialVersionUID is there to keep readable. Computing on demand avoids both. Building a formatter per call is a little wasteful, but SimpleDateFormat is not safe to share between threads and there are only a few banners at a time.

The end is tested before the begin. For a sensible period the order makes no difference; if the two are swapped, an entry whose end has passed is reported as ended and never as about to start. The comments on the fields also have to change, because the statement that nothing checks the period stops being true, and the missing-limit rule belongs where the fields are declared. No screen changes its behaviour until it asks for the state, so wiring that in remains a separate decision.

Tests should pin the moment exactly at the begin as RUNNING, one millisecond before it as UPCOMING, and the moment exactly at the end as ENDED. They should cover both epoch lengths, both date-and-time forms, and a bare day as begin and as end, including a day on which the clocks change. Null, blank, "0" and "0000-00-00 00:00:00" should each yield no limit, and an entry with neither time should always be RUNNING. A last check is that the raw strings still come back untouched after the state has been asked for.

@@ -2,16 +2,23 @@
  * Carries one promotional image entry: image URLs, title, intro, background colour, begin and end
  * times, and a nested ActionBean read from the JSON object under action. Gson fills the outer
  * fields and, recursively, the type and detail of ActionBean. An absent action key leaves
- * getAction() null, so callers must check it before reading its type.
+ * getAction() null, so callers must check it before reading its type. The begin and end times are
+ * stored as the text that was sent; displayStateAt reads them against a moment the caller supplies.
  */
 package com.selsavan.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 活动需要的图片实体类
+ * 活动需要的图片实体类，可按起止时间判断是否处于展示期
  */
 
 public class BannBaseModel implements Serializable {
@@ -20,6 +27,13 @@
      * Fixed version id so serialized entries, including their nested action, stay readable.
      */
     private static final long serialVersionUID = 5012084003900889761L;
+
+    /**
+     * Date-and-time forms accepted for begin_time and end_time, tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("imgurl")
     private String imgUrl;
@@ -46,12 +60,16 @@
     private String bgcolor;
 
     /**
-     * Begin and end are unparsed text; nothing here checks that the current time falls between
-     * them.
+     * Begin and end are kept as sent: epoch seconds, epoch milliseconds or a date, with or without
+     * a time of day. A begin that is missing or not understood sets no lower limit.
      */
     @SerializedName("begin_time")
     private String beginTime;
 
+    /**
+     * An end without a time of day includes that whole day; one that is missing or not understood
+     * sets no upper limit.
+     */
     @SerializedName("end_time")
     private String endTime;
 
@@ -111,6 +129,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The first moment of the display period, or null when begin_time sets no limit.
+     */
+    public Date beginsAt(TimeZone zone) {
+        return parseTime(beginTime, zone, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +145,70 @@
     }
 
     /**
+     * The first moment after the display period, or null when end_time sets no limit.
+     */
+    public Date endsAt(TimeZone zone) {
+        return parseTime(endTime, zone, true);
+    }
+
+    /**
+     * Places a moment against the display period. The begin belongs to the period, the end does
+     * not; zone is the one the server writes its dates in.
+     */
+    public DisplayState displayStateAt(Date moment, TimeZone zone) {
+        Date end = endsAt(zone);
+        if (end != null && !moment.before(end)) {
+            return DisplayState.ENDED;
+        }
+        Date begin = beginsAt(zone);
+        if (begin != null && moment.before(begin)) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.RUNNING;
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as milliseconds, anything else as a date in zone.
+     * A bare day used as an end moves to the start of the next day.
+     */
+    private static Date parseTime(String text, TimeZone zone, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}|[0-9]{13}")) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExactly(value, pattern, zone);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseExactly(value, DAY_PATTERN, zone);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole value is a real date in the given pattern.
+     */
+    private static Date parseExactly(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
      * Implements Serializable because it is a field of the Serializable outer class; without that,
      * serializing a BannBaseModel with an action would throw NotSerializableException.
      */
@@ -149,4 +238,13 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Where a moment lies relative to an entry's begin and end times.
+     */
+    public enum DisplayState {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
